When the screen holding this tab host is recreated, for example by a rotation, the selected tab is forgotten. The strip goes back to the first tab, while the fragment of the tab the user was on comes back visible too, so two tabs' fragments lie on top of each other in the container. After a recreation the user should find the same tab selected and only that tab's fragment on screen. Going back to that tab should reach the tab change listener like any other switch. A saved tab that no longer exists should leave the first tab selected.

The host keeps its selection only in `current`, which starts as null in every new instance, and nothing in it takes part in the view's saved state. The fragments live longer than that: the FragmentManager restores them by itself when the screen is recreated, with their tags and their hidden flags. So after a recreation the fragments remember which of them was visible, and the host does not. Those two halves then disagree.

Take tabs tagged "home", "files" and "settings", with "files" selected when the device rotates. Before the rotation the "home" fragment is hidden and "files" is visible, and the manager restores exactly that. The new host registers "home" first, and TabHost selects the first tab as it is added, so `onTabChanged` runs and `show("home")` makes "home" visible. As the class comment says, a switch hides the previous tab's fragment, but `current` is null here, so there is no previous tab. "files" stays visible under a strip that says "home". Tapping "settings" next hides "home" only, and "files" still remains.

There are two things to mend, and either alone falls short. Remembering the tag without hiding anything happens to cure the simple case, because going back to "files" hides "home". It fails as soon as the saved tag matches no tab or the view state never arrives, since then the visible leftover has nobody to hide it. Hiding alone clears the overlap but throws the user back to the first tab. I want the host to put stray fragments away when tabs are registered, and separately to bring the selection back.

The natural place for the hiding is `addTab`, straight after the platform's own `addTab(tabSpec)`. It is tempting to let the first selection hide every other tab's fragment instead, but at that moment `tabs` holds only the first entry, so "files" is not known yet. Once the platform call returns, `current` is set if this tab was the one selected, and any other tab whose fragment already exists and is not hidden can be hidden. On a fresh start the manager normally finds no fragment for a newly registered tag, so no transaction is made.

For the selection I override the pair `onSaveInstanceState` and `onRestoreInstanceState`, storing the superclass state and the current tag in a Bundle. A dedicated saved state class with its own creator would work as well, but it is a lot of ceremony for one string. State that is not a Bundle goes to the superclass untouched. I store the tag rather than the index, because a tag still means the same tab if the order changes. Like all view state, this is only kept when the host has an id, which is probably so here but has to be checked in the layout.

Restoring goes through `setCurrentTabByTag`, so the strip, `show` and the listener all follow the same path as a tap. The helper that builds the tabs calls `setup`, then `addTab`, then sets its listener, so the listener will hear about the restored tab when it differs from the first. That is a call it does not get today, and I think it is right: otherwise anything it keeps in step with the tabs would be left on the first one. If the saved tab is the first, the platform sees no change of index and the listener is not called again.

With the new lines the rotation example runs like this. Adding "home" shows it, adding "files" hides the restored fragment, and adding "settings" finds nothing to do if that tab was never opened. Then the saved "files" is selected, which hides "home" and shows the existing "files" fragment with its state. If the saved tag is unknown, `setCurrentTabByTag` does nothing and "home" stays selected, though a fragment restored as visible under that unknown tag is not hidden, because only registered tags are looked up.

A test should recreate an activity with the second tab selected and check the current tag, that exactly one fragment is not hidden, and that the listener receives the tag once. A second case should register the tabs without the saved one and expect the first tab. Tabs that are added only after the view state is restored still come up on the first tab, though without the overlap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -11,7 +12,8 @@
 /**
  * A TabHost whose tabs are fragments shown in the view [setup] names. Switching tabs hides the
  * previous tab's fragment and shows (creating it the first time) the new one, so each tab keeps its
- * fragment and state.
+ * fragment and state. The selected tab is part of the saved view state, so a host with an id selects
+ * it again after its screen is recreated.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,11 @@
 ) : TabHost(context, attrs), TabHost.OnTabChangeListener {
 
     private class Tab(val tag: String, val fragmentClass: Class<*>, val args: Bundle?)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB = "currentTab"
+    }
 
     private val tabs = ArrayList<Tab>()
     private var fragmentManager: FragmentManager? = null
@@ -41,11 +48,42 @@
         tabSpec.setContent { View(context).apply { minimumWidth = 0; minimumHeight = 0 } }
         tabs.add(Tab(tabSpec.tag, fragmentClass, args))
         addTab(tabSpec)
+        // The first tab is selected while it is added; any other tab starts out hidden.
+        if (tabSpec.tag != current) hideRestored(tabSpec.tag)
     }
 
     override fun onTabChanged(tabId: String?) {
         show(tabId)
         listener?.onTabChanged(tabId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, current)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A tag that no tab carries any more leaves the selection as it is.
+        state.getString(STATE_TAB)?.let { setCurrentTabByTag(it) }
+    }
+
+    /**
+     * Hides the fragment that the manager brought back for [tag] after a recreation. [show] only
+     * hides the tab it leaves, so a fragment restored as visible would otherwise stay on screen.
+     */
+    private fun hideRestored(tag: String) {
+        val manager = fragmentManager ?: return
+        val restored = manager.findFragmentByTag(tag) ?: return
+        if (restored.isHidden) return
+        manager.beginTransaction().hide(restored).commitAllowingStateLoss()
     }
 
     private fun show(tag: String?) {
